When the amenity details sheet is rebuilt, for example after a rotation, a failure from an earlier image load is reported again. If the image is still missing, the failure snackbar appears while a fresh request is already under way, and tapping retry starts another one. If the image did arrive in the meantime, the user can still be told that it failed. A recreated sheet should only report image failures that happen while it is on screen. An amenity whose image file is empty must keep its image hidden after recreation, and new failures must still offer a retry.

The cause is how LiveData treats a new observer. When the view is created, observeViewModel registers an observer on amenityImageError, and whatever value that LiveData already holds is handed to the observer as soon as the view's lifecycle is started. The observer only distinguishes EmptyFile from everything else, so a failure that the previous view already showed looks exactly like one that has just happened, and it goes straight to showSnackbarGenericFailure.

This clashes with the check in onViewCreated. With a non-blank image path, the request is skipped only when amenityImage holds a value or the held error is an EmptyFile; the comment there says outright that any other held error triggers a new request. So the sheet does the sensible thing and tries again, while also announcing the old failure over the attempt. The retry in that snackbar then asks for the same path while the first request may still be running.

Take a held connection failure, say an IOException, with amenityImage at null. Today the new view starts a request and shows the snackbar for the old IOException on its first delivery. With the new logic the request starts just the same, the first delivery is recognised as the held error and nothing is shown. If the request then fails with a second exception, that one is not the held error and the snackbar appears. A second case is an image that arrived through retry after a failure. Here amenityImage is non-null, so no request is made, but if the view model does not clear its error on success, which it probably doesn't, today's observer puts a failure snackbar over a loaded image. Skipping the held error covers that as well.

I considered resolving the clash from the other side, by not requesting again when an ordinary error is held and letting the replayed snackbar offer the retry. That would drop the automatic second attempt, which the existing comment describes as intended, and it would do nothing for the case where the image is already there. Clearing the error inside the view model, or turning it into a one-shot event, would also work, but EmptyFile relies on being held: the request check reads it, and a recreated view needs it delivered again to hide the image. Keeping the distinction in the fragment leaves that contract alone.

So I read amenityImageError.value into a local heldError just before observing, and compare each delivery with it by identity. Order matters here: the read has to come before the request, otherwise a result of the new request could be mistaken for an old one. observeViewModel already runs first for its own reasons, and I extend the comment at the call so that nobody reorders it without noticing the second dependency.

Identity alone is not quite enough. If the view model reports some failures with a shared object instead of a fresh exception, a later failure could be the very same instance and would be silenced for the life of the view. I therefore forget heldError on the first delivery. If a different error replaces the held one before the view starts, the first delivery does not match and is shown, which is right. What remains is the same shared instance being posted again before the view has started; LiveData delivers only once then, and I can't tell the two apart. That window is short and I accept it.

EmptyFile keeps its branch ahead of the held check, because a recreated view has to hide its image again even though the error is old. On a first opening nothing is held, so heldError is null, and every real failure behaves as it does now. The fragment is handed to Dagger for injection, and nothing about that contract moves.

Tests should recreate the view with an ordinary error held and expect a request but no snackbar, then post a failure, including the same instance again, and expect the snackbar. Two more cases are worth pinning down: a held image together with an old error shows no snackbar, and a held EmptyFile still leaves the image gone. The opening description of the class says that any other error shows a snackbar, which stops being true, so it needs the exception spelled out.

@@ -4,8 +4,10 @@
  * and a themed close button. Its image is loaded through the injected view model, which the
  * fragment observes before making the request so the LiveData results reach the view. The image is
  * requested only when the view model holds neither an image nor an EmptyFile error, so a recreated
- * view reuses what is already held. An EmptyFile error hides the image, and any other error shows
- * a snackbar whose retry requests the image again.
+ * view reuses what is already held. An EmptyFile error hides the image, whether it is new or was
+ * already held. Any other error shows a snackbar whose retry requests the image again, unless the
+ * error was already held when the view was created: it then belongs to an earlier load and is not
+ * reported a second time.
  */
 package io.welbera.android.ui.booking.amenitiesdetails
 
@@ -92,11 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are registered before any request, so a result posted by getAmenityImage is
-        // delivered to this view.
+        // delivered to this view. The error held from an earlier load is noted there as well, which
+        // has to happen before the request below can replace it.
         observeViewModel()
 
         // A held image or an EmptyFile error means an earlier load already finished, so no new
-        // request is made. Any other held error still triggers a new request.
+        // request is made. Any other held error still triggers a new request, and the user is told
+        // about the outcome of that request rather than about the held error.
         if (viewModel.amenityImage.value == null &&
             viewModel.amenityImageError.value !is AmenitiesDetailsViewModel.EmptyFile
         ) {
@@ -151,10 +155,20 @@
         viewModel.amenityImage.observe(viewLifecycleOwner) { path ->
             binding.amenitiesDetailsImage.setImageURI(path)
         }
+        // LiveData replays the value it holds to every new observer. An error that is held before
+        // this view makes any request comes from an earlier load, so it is remembered here to tell
+        // it apart from a new failure.
+        var heldError = viewModel.amenityImageError.value
         viewModel.amenityImageError.observe(viewLifecycleOwner) { error ->
+            // Only the first delivery can be the replayed one. Forgetting the held error afterwards
+            // lets a later failure through even if it is reported with the same instance.
+            val isHeldError = error === heldError
+            heldError = null
             if (error is AmenitiesDetailsViewModel.EmptyFile) {
+                // This applies to a held error too, because a recreated view has to hide its image
+                // again.
                 binding.amenitiesDetailsImage.visibility = View.GONE
-            } else {
+            } else if (!isHeldError) {
                 // The retry action requests the same image path again, and its result comes back
                 // through the observers above.
                 binding.amenitiesPopupContainer.showSnackbarGenericFailure({
